Push campaigns can point at a whole section of the app: wallet, feeds, videos, learn home, settings, catalogs, cart, service calculator, learning tracks, or live classes and events. Today such a link only works if it carries a made-up reference id. A link like app://20, or app://20?ID= with nothing after it, loses its type and arrives as a plain push.

Links to these sections should be recognised without an id, and arrive as that section's notification with an empty reference id. Any other link without a usable id should keep arriving as a plain push, and links with an id should behave as before.

The type of a push comes from extractType, which only looks for one when url.split("\\?ID=").length is greater than 1. In other words, the link must have text after ?ID= before its type is considered at all. That suits a link to a particular item, but a link to the cart or the settings has no item to name. For those, the id is noise that the campaign author has to invent.

When the condition fails, type stays an empty string. In onMessageReceived, notificationType starts at 0 and is only overwritten when type is not empty, so the message goes on as 0. The switch sends 0 to its default branch, which schedules "pushNotification" and replaces the reference id with a random long. The author asked for a section, and the user gets a generic push.

Take app://20, the feeds section. Splitting on ?ID= gives one piece, so extractType returns an empty string, the number stays 0 and the default branch runs. The same happens with app://20?ID=, because Java's split drops trailing empty strings and again leaves one piece. Under the new lines both links reach extractSectionType, which cuts the link at ?ID= if that is present, takes 20 from behind the slashes, finds it among the section types and returns it. The number then parses as 20 and the message goes out as feeds.

The simplest idea is to drop the ?ID= condition and always read whatever follows the slashes. I reject it for two reasons. A link such as app://home is shown as a plain push today, since its text is never parsed. Handing "home" to Integer.parseInt in onMessageReceived would throw, and the handler there deals with bad types, so a message that is displayed now would probably be lost. The other reason is that a type describing one item would start arriving with no id, and the screen behind it would have nothing to load.

So the id becomes optional only for an explicit list, kept in isSectionType. It holds 19, 20, 21, 27, 29, 30, 31, 32, 35 and 36, each with its notification type string beside it. I choose the ones whose names describe a section rather than an entry in it. Anything doubtful stays off the list, because leaving a type out merely preserves the present result, while including a wrong one could open an empty screen. Adding another later takes a single case label.

The check belongs in the extraction step rather than in the switch. By the time the switch runs, a link without an id has already been reduced to 0, so the information is gone. Keeping the new path in an else branch of extractType also means that a link with an id takes exactly the route it takes now. For app://20?ID=5 the first branch still applies and still returns 20. A malformed 20?ID=5, with no slashes, also stays in that branch and still yields an empty type.

The new branch has a few edge cases of its own. An empty or null link is filtered out before extractSectionType is called. A bare ?ID= is cut to an empty string, which splits into one part and gives no type. I require exactly two parts around the slashes, so a link with a second double slash further along is not mistaken for a section. Text that is not a number is caught inside the helper and becomes an empty type, which keeps app://home a plain push. A number outside the list, such as app://22, also comes back empty.

What changes for the receiving side is the reference id. A section message can now carry an empty one, because extractReferenceId starts from an empty string and a link without an id gives it nothing to take. The code that consumes the notification should be checked to confirm that it ignores the id for these sections; given their names it probably does. The service's injected fields and its type stay as they are, so the dagger subcomponent and the members injector that assigns serviceInjector are unaffected.

Some comments stop being accurate and need to move with the behaviour. The description of the link form has to mention the shorter variant. The overview at the top should say that the id may be left out, and the remark in the default branch explains 0 as a link with no type, which is too narrow once a link can name a type and still be refused for lacking an id. The starting value of notificationType deserves the same explanation.

Tests should pin down both sides of the boundary. app://20 and app://20?ID= should each produce the feeds notification with an empty reference id, and app://20?ID=5 should still carry 5. app://home, app://22 and an absent link should all end in the plain push with a random id. It is also worth walking through every number on the list, so that a label dropped by accident shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase push messages into local notification requests. onMessageReceived checks
  * the notification and login preferences and reads the deep link from the payload. It splits the
- * link into a numeric type and a reference id. showNotificationForType maps the number to a
+ * link into a numeric type and a reference id, which a link to a whole section may leave out.
+ * showNotificationForType maps the number to a
  * notification-type string. scheduleNotification then sends one intent for NotificationReceiver,
  * both as an immediate local broadcast and through an AlarmManager alarm. Preferences are injected
  * in onCreate, which Android runs before any message or token callback.
@@ -46,7 +47,8 @@
   @Inject
   AppPreferences preferences;
 
-  // Deep link form: <scheme>://<type>?ID=<referenceId>
+  // Deep link forms: <scheme>://<type>?ID=<referenceId>, or <scheme>://<type> for the types in
+  // isSectionType, which open a whole section. An empty value after ?ID= counts as no id.
   private String extractReferenceId(String url) {
 
     String referenceId = "";
@@ -67,8 +69,48 @@
       if (href.split("//").length > 1) {
         type = href.split("//")[1];
       }
+    } else if (!TextUtils.isEmpty(url)) {
+      type = extractSectionType(url);
     }
     return type;
+  }
+
+  // Reads the type from a link without a reference id, whether "?ID=" is absent or has nothing
+  // after it. Only section types count. Anything else gives an empty type, so the message is
+  // shown as a plain push and not as a screen that lacks its id.
+  private String extractSectionType(String url) {
+
+    String href = url.contains("?ID=") ? url.substring(0, url.indexOf("?ID=")) : url;
+    String[] parts = href.split("//");
+    if (parts.length != 2) {
+      return "";
+    }
+    try {
+      return isSectionType(Integer.parseInt(parts[1])) ? parts[1] : "";
+    } catch (NumberFormatException e) {
+      // Not one of our numeric types, so the link names no section.
+      return "";
+    }
+  }
+
+  // Types that open a whole section and so make sense without a reference id. The numbers are
+  // those of showNotificationForType.
+  private boolean isSectionType(int type) {
+    switch (type) {
+      case 19: // walletNotification
+      case 20: // feedsNotification
+      case 21: // videosNotification
+      case 27: // learnHome
+      case 29: // settingsNotification
+      case 30: // catalogsNotification
+      case 31: // cartNotification
+      case 32: // serviceCalculatorNotification
+      case 35: // learningTracksNotification
+      case 36: // liveClassesAndEventsNotification
+        return true;
+      default:
+        return false;
+    }
   }
 
   private void showNotificationForType(String message, int type, String referenceId) {
@@ -187,7 +229,8 @@
           scheduleNotification(getApplicationContext(), new Date().getTime(), message, "categoryClassesAndEventsNotification", referenceId, title);
           break;
         default:
-          // Any other value falls through to here, including 0 (a link with no type), 22 and 25.
+          // Any other value falls through to here, including 22, 25 and 0 (no link, a link with no
+          // type, or a link without an id whose type is not a section).
           // The link's reference id is replaced by a random long.
           scheduleNotification(getApplicationContext(), new Date().getTime(), message, "pushNotification", String.valueOf((new Random()).nextLong()), title);
           break;
@@ -264,6 +307,8 @@
         String localyticDeepLinkUrl = payload.containsKey("ll_deep_link_url") ? payload.get("ll_deep_link_url") : "";
         String type = extractType(localyticDeepLinkUrl);
         String referenceId = extractReferenceId(localyticDeepLinkUrl);
+        // Stays 0 when the link gives no type, which includes a link without a reference id whose
+        // type is not a section.
         int notificationType = 0;
         if (!TextUtils.isEmpty(type)) {
           try {
